Clicking a command in the help menu does not do what its lore promises. Every entry says "Click to copy to chat", but the click only prints a plain grey line with the command text. Nothing can be clicked, the player cannot reach the chat while the chest screen is open, and the hint stays in English even in the Russian layout.

Clicking an entry should give the player a chat line they can click to fill their chat input with the command, up to its first argument placeholder. The hint and the hover text should follow the chosen language.

Today an entry click resolves the slot through slotToEntry and, when an entry comes back, sends `Component.literal("§8Command: §b" + entry.command())` as a system message. That component has no style beyond the legacy colour codes. It carries no click event and no hover text. The chest screen also stays open, so the chat it lands in cannot be clicked. For "/co page <n>" the player sees "Command: /co page <n>" and must retype it by hand. The lore on the paper item, built in makeEntryItem, still promises "Click to copy to chat". A comment there admits the hint is English whichever language is chosen.

The server cannot type into a client's chat box directly. The vanilla way is a chat component with a SUGGEST_COMMAND click event: clicking the line replaces the chat input with the given text. So the echoed line should carry that event plus a SHOW_TEXT hover that explains it. The prefix text "§8Command: " and the aqua command text stay exactly as they are, so the line reads the same as before and only gains behaviour.

I considered the other click actions. RUN_COMMAND is wrong here. Most entries contain placeholders such as <time> or <radius>, and several are rollbacks, so running them on a click would be either an error or a nasty surprise. COPY_TO_CLIPBOARD would copy the placeholders as well, and it does not put anything "in chat", which is what the lore says. Suggesting the command is the option that matches the promise.

The text to suggest should not be the raw command string. If "/co rollback block <time>" lands in the input verbatim, the player has to delete "<time>" before typing a value. A small helper will cut the command at its first '<' or '[' and keep the trailing space, so the cursor sits where the first argument goes. "/co page <n>" has '<' at index 9, so the suggestion is "/co page ". "/co sable coords [player] [#]" becomes "/co sable coords ". "/checkinventory <type> <player>" becomes "/checkinventory ". "/co i" has no placeholder and is suggested whole.

The screen has to close after an entry click. Otherwise the clickable line sits behind the chest GUI and the feature is useless until the player presses Escape. The close happens only inside the `entry != null` branch. Clicks on the empty container slots past the fifteenth entry, such as slot 20 (which slotToEntry maps to index 19 and turns into null), change nothing and leave the menu open. So do clicks on the player's own inventory slots, whose ids are 54 and up and fall outside the loop in slotToEntry, and clicks outside the window. The language toggle and the close button are handled before this branch, so they are unaffected.

Building the message belongs in a static helper next to the other builders, not inline in clicked. The menu already holds currentlyRu, so passing it in lets the hover text follow the layout the player is looking at. It reads "Click to insert /co page into chat", or the Russian equivalent, with the suggestion trimmed for display. The lore hint in makeEntryItem also switches on the existing ru flag. It now describes the real two-step flow: click the item, then click the line in chat. That makes the comment calling the hint English-only false, so the comment is rewritten. The comment on the description split still holds, because "/co i" still gets two grey lines followed by the dark-grey hint.

The new code needs three imports from net.minecraft.network.chat: ClickEvent, HoverEvent and MutableComponent. `Component.literal` already returns a MutableComponent, and its `withStyle(UnaryOperator<Style>)` overload sets both events on the command part. That part is then appended to the unstyled prefix, so only the command text is the clickable, hoverable region. The lambda captures only the local suggestion and hover component, both effectively final.

The file's header comment says an entry slot "prints its command to chat", and the class Javadoc lists only the two reserved slots. Both become incomplete, so the header describes the clickable line and the close, and the Javadoc gains a sentence on entry clicks. The slot layout, the fill loop in open, and slotToEntry stay as they are. The entry order is untouched, so the mapping between slots and entries cannot drift. The caller in HelpService still calls `HelpMenu.open(player)` with the same signature and gets the same screen. Only the lore hint text of each paper item and the click behaviour differ.

On edge cases for the cut: a command with both kinds of placeholder is cut at whichever comes first, which is why the helper takes the minimum of the two indices and ignores a missing one (-1). No current command starts with a placeholder, so the suggestion is never empty. If one did, the player would just get an empty input, which is harmless. No command contains only '[' after '<' in a way that matters; the minimum handles any order.

Take two examples. Under the present lines, clicking slot 9 sends "Command: /co rollback curios <player> <time>" as inert text and keeps the menu open. Under the new lines, the same click sends that identical visible text, now clickable, and closes the screen. Clicking the line puts "/co rollback curios " into the chat input. Clicking slot 0 sends "Command: /co i", and clicking it fills the input with "/co i".

A test should pin down the cut helper on the cases above: no placeholder, an angle placeholder, a square placeholder, and a mixed command. It should check that an entry click closes the container and sends a message whose command part carries a SUGGEST_COMMAND event with the cut text. It should also check that a click on slot 20 or on a player-inventory slot neither sends anything nor closes the screen. A quick check that the lore hint differs between the "ru" and "en" layouts covers the localisation.

@@ -3,7 +3,9 @@
  * with a language toggle and a close button in reserved slots. open fills a fresh container in the
  * chosen language and opens a HelpChestMenu over it. That menu handles every click itself: the
  * toggle closes the screen and reopens it in the other language, the close button shuts it, and an
- * entry slot prints its command to chat. slotToEntry must skip the reserved slots in the same
+ * entry slot posts its command to chat as a clickable line and closes the screen; clicking that
+ * line fills the chat input with the command up to its first placeholder. slotToEntry must skip
+ * the reserved slots in the same
  * order as the fill loop in open, or clicks would resolve to the wrong entry. The language is not
  * stored anywhere; it travels as an argument to each open.
  */
@@ -16,7 +18,10 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
@@ -37,6 +42,8 @@
  *
  * <p>Slot 8 is the language toggle (Russian ↔ English).
  * Slot 53 is the close button.
+ * Clicking an entry closes the screen and posts its command to chat; clicking that chat line
+ * puts the command, cut at its first placeholder, into the chat input.
  */
 public final class HelpMenu {
 
@@ -207,11 +214,43 @@
         for (String line : desc.split("\n")) {
             lore.add(Component.literal("§7" + line));
         }
-        // This hint is added in English whichever language is chosen.
-        lore.add(Component.literal("§8Click to copy to chat")
+        // The hint follows the chosen language and explains the two-step copy: the click echoes a
+        // line to chat, and clicking that line fills the chat input.
+        lore.add(Component.literal(ru
+                        ? "§8Нажми, затем кликни по строке в чате, чтобы вставить команду"
+                        : "§8Click, then click the chat line to insert the command")
                 .withStyle(ChatFormatting.DARK_GRAY));
         stack.set(DataComponents.LORE, new ItemLore(lore));
         return stack;
+    }
+
+    /**
+     * Chat line echoed for a clicked entry. The command part suggests {@link #suggestionFor} into
+     * the chat input when clicked and explains that on hover in the chosen language.
+     */
+    private static Component makeCommandMessage(HelpEntry entry, boolean ru) {
+        String suggestion = suggestionFor(entry.command());
+        Component hover = Component.literal(ru
+                ? "§7Нажми, чтобы вставить §b" + suggestion.trim() + " §7в чат"
+                : "§7Click to insert §b" + suggestion.trim() + " §7into chat");
+        MutableComponent command = Component.literal("§b" + entry.command())
+                .withStyle(style -> style
+                        .withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, suggestion))
+                        .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, hover)));
+        return Component.literal("§8Command: ").append(command);
+    }
+
+    /**
+     * Text placed into the chat input: everything before the first placeholder ("<" or "["), so
+     * the cursor lands where the first argument goes. Commands without placeholders stay whole.
+     */
+    private static String suggestionFor(String command) {
+        int cut = command.length();
+        int angle = command.indexOf('<');
+        int square = command.indexOf('[');
+        if (angle >= 0) cut = Math.min(cut, angle);
+        if (square >= 0) cut = Math.min(cut, square);
+        return command.substring(0, cut);
     }
 
     // ── Read-only container ───────────────────────────────────────────────────
@@ -253,10 +292,12 @@
                 return;
             }
 
-            // Echo the clicked entry's command to chat
+            // Echo the clicked entry's command to chat as a clickable line, then close the screen
+            // so the chat is reachable and the line can be clicked to fill the chat input.
             HelpEntry entry = slotToEntry(slotId);
             if (entry != null) {
-                sp.sendSystemMessage(Component.literal("§8Command: §b" + entry.command()));
+                sp.sendSystemMessage(makeCommandMessage(entry, currentlyRu));
+                sp.closeContainer();
             }
         }
 
